The number helpers build their text with whatever symbols the phone's region prescribes. On a phone set to Germany, an amount of 123456 shows as "12,35万" and 3.999 as "3,99"; some regions even swap the digits themselves. The surrounding text is fixed, so prices, distances and discounts look wrong, and code that parses such a string back may fail. Every number string from these helpers should use a decimal point, the digits 0 to 9 and a plain minus sign on every phone. Rounding, number of decimals and output on phones that already show a point must stay the same.

The formatting helpers all create their formatter with the one-argument DecimalFormat constructor. That constructor takes only a pattern, and the pattern's "." is a placeholder, not a literal character. The actual separator, the digits and the minus sign come from the default locale, which on Android follows the user's region settings. So a helper that looks as though it returns "0.00"-style text really returns whatever the phone thinks that should look like.

The comments next to the code show what is intended. They promise "3.99" for 3.999, "12.35万" for 123456 and "-1.3" for -1.25. Those promises hold only where the region happens to use a point and ASCII digits. The "万" suffix is hard-coded Chinese, so the text is plainly meant for one audience, and a comma inside it is an accident rather than localisation.

Take 123456 in formatWanAmount on a phone set to Germany. The amount is above 10000, so it becomes 12.3456, and the formatter rounds it to two decimals with the German comma: the result is "12,35万". With pinned symbols the same value gives "12.35万". Likewise 3.999 through formatTwoDecimalsDown gives "3,99" there today and "3.99" afterwards. On a phone set to China both give the point before and after, so most users probably see no difference at all.

The whole-number helpers look harmless because they print no separator, but they depend on the region as well. In some Arabic regions the default digits are not 0 to 9, and some regions use a minus sign that is not the ASCII hyphen. This matters beyond looks: the seckill goods adapter passes the result of formatIntegerHalfUp straight to Integer.parseInt. That method accepts other Unicode digits, but it does not accept every localised sign. A caller that parses one of the decimal strings with Double.parseDouble would fail on a comma at once; whether any does still has to be checked.

The cause is the same in every place, so I want one place that decides it. I add a private formatNumber that takes the pattern, the rounding mode and the value, and builds the formatter with DecimalFormatSymbols for Locale.US. The helpers keep their names, parameters and return type and only say which pattern and mode they need. If I passed the symbols at each constructor call instead, the next helper someone writes could forget them just as easily as these did.

I choose Locale.US because its symbols are a point, ASCII digits and a hyphen, and because the platform guarantees that this locale is present. Locale.CHINA would probably give the same characters and would suit the audience, but the goal here is a fixed shape and not a regional one, and Locale.US is the usual way to ask for that. Calling Locale.setDefault for the whole app is out of the question, since it would change dates and other text that has nothing to do with these helpers.

I also consider two other ways of producing the text. String.format with "%.2f" and a fixed locale rounds half up, so it cannot express the DOWN and FLOOR behaviour these helpers exist for: 3.999 would turn into "4.00". BigDecimal.setScale does take a rounding mode, but the BigDecimal constructor throws on NaN and infinite values, where DecimalFormat returns some text, and it prints a tiny negative such as -0.001 as "0.00" instead of "-0.00". Either would change results nobody asked to change. Staying with DecimalFormat keeps the rounding engine and replaces only the symbols.

The rounding modes need care, because some helpers never set one. formatWanAmount relies on DecimalFormat's default, HALF_EVEN, so I pass HALF_EVEN explicitly in all three of its branches and reword its comment, which speaks of a default that no longer applies by itself. In formatIntegerFloor and formatIntegerCeil the value is already whole after Math.floor or Math.ceil, so nothing is left to round; I pass FLOOR and CEILING there simply because they match the helper's meaning.

The calls to setMaximumFractionDigits(2) can go. The pattern "0.00" already sets both the minimum and the maximum to two decimals, so the call repeats what the pattern says. In formatTrimmedNumber the fractional branch has the same pattern and the same DOWN mode as formatTwoDecimalsDown, so it can call that method. For 7.129 it still yields "7.12", and on the German phone it stops yielding "7,12". Its whole-number branch goes through formatIntegerFloor and is corrected along with it.

I keep creating a formatter on every call, as the code does now. A shared static DecimalFormat is tempting, but the class is mutable and not safe for use from several threads, and these are public static helpers that any thread may call. Creating the symbols adds a little work to each call, which I expect to be negligible beside the formatter itself. That question is separate from the wrong characters anyway.

One small side effect remains: the text for NaN and infinity is also part of the symbols, so it too stops following the region. I think that is consistent with the aim. The patterns contain no grouping, so no thousands separator can appear under any locale, and pinning the symbols does not introduce one.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check one value per helper: 3.999 gives "3.99", 123456 gives "12.35万", 12.5 through formatWanAmount gives "12.50", 7.129 gives "7.12", -1.25 through formatOneDecimalFloor gives "-1.3" and 12.349 through formatTwoDecimalsFloor gives "12.34". The German comma makes each of these fail today. Running the same values under Locale.CHINA pins that ordinary output does not move, and 2.5 and -2.5 through formatIntegerHalfUp should still give "3" and "-3", to guard the rounding modes while the construction moves.

@@ -32,7 +32,9 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ViewUtils {
 
@@ -96,15 +98,30 @@
     }
 
     /**
+     * Builds the number strings of this class. The symbols are pinned, because a DecimalFormat made
+     * from a pattern alone takes its decimal separator, digits and minus sign from the phone's
+     * region: 3.5 would print as "3,50" on a phone set to Germany.
+     *
+     * @param pattern      DecimalFormat pattern that decides how many decimals are printed
+     * @param roundingMode how the digits that do not fit the pattern are rounded
+     * @param number       the value to print
+     */
+    private static String formatNumber(String pattern, RoundingMode roundingMode, double number) {
+        // Locale.US stands for a point, the digits 0 to 9 and an ASCII hyphen, and is always
+        // available.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df = new DecimalFormat(pattern, symbols);
+        df.setRoundingMode(roundingMode);
+        return df.format(number);
+    }
+
+    /**
      * 保留两位小数 向下取
      */
     public static String formatTwoDecimalsDown(double number) {
         // DOWN truncates toward zero and the pattern always prints two decimals, so 3.999 gives
         // "3.99", -1.239 gives "-1.23" and 5 gives "5.00".
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setMaximumFractionDigits(2);
-        df.setRoundingMode(RoundingMode.DOWN);
-        return df.format(number);
+        return formatNumber("0.00", RoundingMode.DOWN, number);
     }
 
     public static String formatPrice(double number) {
@@ -117,7 +134,7 @@
 
 
     /**
-     * The default HALF_EVEN rounding applies here: 123456 becomes 12.3456 and then "12.35万", while
+     * HALF_EVEN rounding applies here: 123456 becomes 12.3456 and then "12.35万", while
      * exactly 10000 stays "10000".
      */
     public static String formatWanAmount(double amount) {
@@ -125,16 +142,14 @@
         String amountStr;
         if (amount > 10000) {
             amount = amount / 10000;
-            DecimalFormat format = new DecimalFormat("0.00");
-            amountStr = format.format(amount) + "万";
+            amountStr = formatNumber("0.00", RoundingMode.HALF_EVEN, amount) + "万";
         } else {
             // Whole amounts print without decimals, so 500 gives "500", and fractional ones keep
             // two, so 12.5 gives "12.50".
             if (amount % 1 == 0) {
-                amountStr = new DecimalFormat("0").format(amount);
+                amountStr = formatNumber("0", RoundingMode.HALF_EVEN, amount);
             } else {
-                DecimalFormat format = new DecimalFormat("0.00");
-                amountStr = format.format(amount);
+                amountStr = formatNumber("0.00", RoundingMode.HALF_EVEN, amount);
             }
         }
         return amountStr;
@@ -156,7 +171,7 @@
     public static String formatIntegerFloor(double number) {
         // Floor moves toward negative infinity, so 2.7 gives "2" and -2.3 gives "-3".
         number = Math.floor(number);
-        return new DecimalFormat("0").format(number);
+        return formatNumber("0", RoundingMode.FLOOR, number);
     }
 
     public static String formatTrimmedNumber(double number) {
@@ -167,10 +182,7 @@
         if (number == (int) number) {
             numStr = formatIntegerFloor(number);
         } else {
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setMaximumFractionDigits(2);
-            df.setRoundingMode(RoundingMode.DOWN);
-            numStr = df.format(number);
+            numStr = formatTwoDecimalsDown(number);
         }
 
         return numStr;
@@ -179,7 +191,7 @@
     public static String formatIntegerCeil(double number) {
         // Ceil moves toward positive infinity, so 2.1 gives "3" and -2.9 gives "-2".
         number = Math.ceil(number);
-        return new DecimalFormat("0").format(number);
+        return formatNumber("0", RoundingMode.CEILING, number);
     }
 
     public static double addPrecise(double number1, double number2) {
@@ -213,25 +225,23 @@
 
 
     public static String formatOneDecimalFloor(double number) {
-        DecimalFormat df = new DecimalFormat("0.0");
         // FLOOR differs from DOWN only for negatives: -1.25 gives "-1.3" here, while 2.79 gives
         // "2.7".
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(number);
+        return formatNumber("0.0", RoundingMode.FLOOR, number);
     }
 
     public static String formatTwoDecimalsFloor(double number) {
-        DecimalFormat df = new DecimalFormat("0.00");
         // Also floors toward negative infinity, so 12.349 gives "12.34" and -0.001 gives "-0.01".
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(number);
-    }
-
+        return formatNumber("0.00", RoundingMode.FLOOR, number);
+    }
+
+    /**
+     * For a finite number the result holds only the digits 0 to 9 and at most a leading "-", on
+     * every phone, so callers may parse it back into a number.
+     */
     public static String formatIntegerHalfUp(double number) {
-        DecimalFormat df = new DecimalFormat("0");
         // Halves round away from zero, so 2.5 gives "3" and -2.5 gives "-3".
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(number);
+        return formatNumber("0", RoundingMode.HALF_UP, number);
     }
 
     public static String formatYuanPrice(final double price) {
